The item page's quantity stepper is only tested going up by one. Nothing checks that it holds its send back until its delay has passed, that several quick "+" taps add up to the right quantity, or that the "−" side lowers the quantity in the cart. The made-to-order test also never checks that the server received the configured item before it reads the cart screen. The wait for the server's cart is written out inline in a single test, so the new cases would each need their own copy. Cover these stepper behaviours with the same deterministic waiting.

The only stepper test today is stepperSendsTheQuantityToTheCart. It taps the button whose field is named decrementButton (the "Add to cart" label), idles, taps addButton (the "+"), and then advances the main looper's clock by a hard-coded Duration.ofMillis(800). A trailing comment explains that the stepper sends after 750 ms. It then polls serverCart() up to 500 times with idle(20) until "QTY=2.0" shows up, asserts on it, and checks the "2 in cart" label and the button texts. That covers one path through the stepper: one step up from one.

The stepper is a debounced control. Its sends wait for a delay, and it has a minus side, the field named incrementButton, which the same test asserts is labelled "−". So three behaviours matter here and none is pinned down. The first is that nothing reaches the server before the delay ends. The second is that taps made inside one delay add up. The third is that "−" actually lowers the quantity the server holds. A regression in any of these would pass the current suite. For example, the stepper could start sending on every tap, drop the second of two quick taps, or ignore the minus button, and no test would fail.

The waiting is the awkward part. The 800 ms literal and the polling loop live inline in one test. The loop calls serverCart() in its condition and again twice in the assertion. Copying that loop into three or four more tests, each with its own expected quantity, would spread the same ten-second bound and the same reflection read everywhere. So I want two small helpers next to serverCart.

The first helper, passStepperDelay, advances the main looper's clock past the stepper's delay. The delay becomes a named Duration, STEPPER_DELAY, of 750 ms, and the helper advances by that plus 50 ms. That is exactly the 800 ms the current test uses, so the existing test keeps its timing. The 750 is now stated once in code rather than only in a comment.

The second helper, awaitServerCart(expected), polls the cart at most 500 times with idle(20), just like the inline loop. It then asserts that the last read contains the expected text, with the cart lines as the message, and returns those lines so callers can add further checks on the same snapshot. The helper keeps the assertion inside itself. The existing test therefore loses no check: it still fails, printing the cart, if "QTY=2.0" never appears.

I considered keeping the inline loop and only adding new tests. I also considered putting the polling inside serverCart itself. The first choice repeats the loop four times. The second changes what serverCart means for any caller that just wants a snapshot. A separate waiting helper leaves serverCart as it is, which is a read under the holder's monitor and nothing more.

The new "waits" test opens item 0004180000101, taps add, and waits for "QTY=1.0", which is the first tap's one. It then taps "+" and advances the clock by STEPPER_DELAY minus 250 ms, which is 500 ms. At that point the delayed send has not come due on the main looper. So a single read of the cart must still contain "QTY=1.0" and must not contain "QTY=2.0". Then passStepperDelay takes the clock 800 ms further, to 1300 ms in total, and awaitServerCart("QTY=2.0") must succeed. With today's code the same steps would give "QTY=1.0" at 500 ms and "QTY=2.0" after the extra 800 ms. A stepper that sent immediately would show "QTY=2.0" at 500 ms and fail the first assertion.

The "adds up" test taps "+" twice without moving the clock in between, so both taps land inside one delay. After passStepperDelay it expects "QTY=3.0" and the label "3 in cart". That label follows the same pattern as the "2 in cart" the existing test already asserts. I deliberately do not assert how many requests were made. The server state is only reachable through the cart field, and the test has no request count to read. So the name says the taps add up, not that they go out as one send.

The minus test goes up to two the same way the existing test does and waits for "QTY=2.0". It then taps incrementButton, the "−", passes the delay, and waits for "QTY=1.0". Because awaitServerCart returns the lines it matched, I can also assert that this snapshot no longer contains "QTY=2.0". The label must read "1 in cart". There is one ordering edge case here. Waiting for "QTY=1.0" right after the minus tap cannot succeed early on stale state, because the cart at that moment holds the 2.0 line, not the 1.0 line. The first tap's 1.0 was already replaced before the test reached "QTY=2.0".

I leave out the step from one down to zero. What the server's cart text looks like once an item is gone is not something I can read from the existing assertions. Asserting on an absent "QTY=" would be a guess about the stored format rather than a check on the stepper.

The made-to-order test currently answers the configure dialog, idles 1500 ms, builds a CartActivity and reads its text. If the add had not reached the server yet, the failure would show up as a confusing cart screen. Waiting on awaitServerCart("QTY=1.0") before building the cart activity sharpens that test. It checks that exactly one of the item reached the server, and it makes the later screen read wait on the real state instead of only on elapsed time. The existing assertion on "1 items in cart" and "4.00" stays as it is.

The header comment says waiting is done with idle and a millisecond count, "sometimes inside a bounded polling loop". That is still roughly true, but it now undersells what the tests do. I reword it to say that the stepper's delayed send is passed by advancing the main looper's clock, and that the server's cart is polled in a bounded loop until it holds the expected quantity. The comment in the existing stepper test that spelled out "800 ms" and "750 ms" is reworded to refer to the stepper's delay, since those numbers now live in the constant and the helper.

Everything new uses what the file already has: shadowOf, Looper, Duration (plusMillis and minusMillis are standard), idle, and the button binding fields. No import changes are needed. The static helpers open, details, binding, serverCart and answer keep their signatures, so any other test that borrows them is unaffected. Every new test still starts with open, so the header's promise that sign-in and the store choice come first still holds.

@@ -4,8 +4,9 @@
  * and state held by the inherited server object. Shared helpers open the page, find the details
  * fragment and its binding, read the server's cart, and pick an answer in the configure dialog.
  * Every test calls open first, so sign-in and the store choice come before any view or fragment
- * look-up. Waiting is done with idle and a millisecond count, sometimes inside a bounded polling
- * loop.
+ * look-up. Waiting is done with idle and a millisecond count; the stepper's delayed send is passed
+ * by advancing the main looper's clock, and the server's cart is polled in a bounded loop until it
+ * holds the expected quantity.
  */
 package app.item.details;
 
@@ -50,6 +51,9 @@
 /** Item details (issue 13): the product page of a seed item and the screens it opens. */
 public class ItemDetailsTest extends ScreenTest {
 
+    /** How long the quantity stepper waits after a tap before it sends the quantity. */
+    static final Duration STEPPER_DELAY = Duration.ofMillis(750);
+
     /** Signs in at store 101 (which syncs the lists) and opens the item's page. */
     static ItemDetailsActivity open(String upc) throws Exception {
         // Signing in must come first; the store is then written straight into the application's
@@ -129,13 +133,10 @@
         button.decrementButton.performClick(); // "Add to cart"
         idle(1500);
         button.addButton.performClick(); // the stepper's "+"
-        // Advancing the main looper clock by 800 ms lets the 750 ms delayed send run without
-        // relying on real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800)); // the stepper sends after 750 ms
-        // Polls at most 500 times with 20 ms idles, so roughly 10 seconds, until the server's cart
-        // reports a quantity of 2.0.
-        for (int i = 0; i < 500 && !serverCart().contains("QTY=2.0"); i++) idle(20);
-        assertTrue(serverCart(), serverCart().contains("QTY=2.0"));
+        // Advancing the main looper clock past the stepper's delay lets its pending send run
+        // without relying on real time.
+        passStepperDelay();
+        awaitServerCart("QTY=2.0");
         // The first tap put one in the cart and the plus raised it to two, which the stepper's
         // label must reflect.
         assertEquals("2 in cart", button.quantityText.getText().toString());
@@ -143,6 +144,52 @@
         assertEquals("−", button.incrementButton.getText().toString());
         assertEquals("+", button.addButton.getText().toString());
         assertEquals("Add to list", binding(activity).addToListButton.binding.primaryButton.getText().toString());
+    }
+
+    @Test
+    public void stepperWaitsBeforeSendingTheQuantity() throws Exception {
+        ItemDetailsActivity activity = open("0004180000101");
+        AddToCartButtonBinding button = binding(activity).addToCartButton.binding;
+        button.decrementButton.performClick(); // "Add to cart"
+        idle(1500);
+        awaitServerCart("QTY=1.0");
+        button.addButton.performClick(); // the stepper's "+"
+        // Short of the delay nothing is sent yet, so the server still holds the first tap's one.
+        shadowOf(Looper.getMainLooper()).idleFor(STEPPER_DELAY.minusMillis(250));
+        String early = serverCart();
+        assertTrue(early, early.contains("QTY=1.0") && !early.contains("QTY=2.0"));
+        passStepperDelay();
+        awaitServerCart("QTY=2.0");
+    }
+
+    @Test
+    public void stepperAddsUpRapidTaps() throws Exception {
+        ItemDetailsActivity activity = open("0004180000101");
+        AddToCartButtonBinding button = binding(activity).addToCartButton.binding;
+        button.decrementButton.performClick(); // "Add to cart"
+        idle(1500);
+        // Both "+" taps land inside one delay, since the clock does not move between them.
+        button.addButton.performClick();
+        button.addButton.performClick();
+        passStepperDelay();
+        awaitServerCart("QTY=3.0");
+        assertEquals("3 in cart", button.quantityText.getText().toString());
+    }
+
+    @Test
+    public void stepperMinusLowersTheQuantityInTheCart() throws Exception {
+        ItemDetailsActivity activity = open("0004180000101");
+        AddToCartButtonBinding button = binding(activity).addToCartButton.binding;
+        button.decrementButton.performClick(); // "Add to cart"
+        idle(1500);
+        button.addButton.performClick(); // the stepper's "+"
+        passStepperDelay();
+        awaitServerCart("QTY=2.0");
+        button.incrementButton.performClick(); // the stepper's "−"
+        passStepperDelay();
+        String cart = awaitServerCart("QTY=1.0");
+        assertTrue(cart, !cart.contains("QTY=2.0"));
+        assertEquals("1 in cart", button.quantityText.getText().toString());
     }
 
     /** The lines of the server's cart. */
@@ -155,6 +202,26 @@
         }
     }
 
+    /** Runs the main looper's clock past the stepper's delay so its pending send goes out. */
+    static void passStepperDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEPPER_DELAY.plusMillis(50));
+    }
+
+    /**
+     * Polls the server's cart at most 500 times with 20 ms idles, so roughly 10 seconds, until it
+     * contains the expected text; fails with the cart's lines if it never does and otherwise
+     * returns the lines it last read.
+     */
+    static String awaitServerCart(String expected) throws Exception {
+        String cart = serverCart();
+        for (int i = 0; i < 500 && !cart.contains(expected); i++) {
+            idle(20);
+            cart = serverCart();
+        }
+        assertTrue(cart, cart.contains(expected));
+        return cart;
+    }
+
     @Test
     public void couponFooterShowsTheItemsCoupon() throws Exception {
         ItemDetailsActivity activity = open("0003600000250");
@@ -174,6 +241,8 @@
         // Chooses position 1 in the dialog's first option and applies it.
         answer(find(activity.getSupportFragmentManager(), ConfigureProductFragment.class), 1);
         idle(1500);
+        // The configured item must reach the server as exactly one before the cart screen is read.
+        awaitServerCart("QTY=1.0");
         // A fresh cart activity is built so the cart is read as that screen loads it; the 2000 ms
         // idle lets its load finish.
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
